Attaching an extra file to a resume runs three steps (upload, link to the user, session refresh), but the screen learns nothing until the whole chain succeeds or fails. The upload progress the upload step already reports is thrown away, and there is no way to tell which step is running. On a large file or a slow network the user sees a frozen screen. I want a screen that cares to be able to follow the running step and the upload percentage. Screens that don't care should keep working unchanged, and success and failure reporting should stay as it is.

The presenter chains three asynchronous calls. uploadResumeExtra starts the single-file upload. Its success callback calls relativeFileToResume, and that callback's success calls refreshSession. Only refreshSession's success reaches the view through uploadResumeExtraSucceed. Every failure goes to uploadResumeExtraError. Between start and end the view hears nothing. The upload callback even has an uploadSinglePicProgress(Integer integer) method, but its body is empty, so the percentage the upload business class reports is dropped here.

The obvious place for the new signals would be the view interface YzAcInterface_UploadResumeExtra, since the presenter already casts the context to it. Adding methods there would force every implementing activity to implement them, and that interface lives outside this presenter. The activity today only constructs the presenter with this and calls uploadResumeExtra(currentExtraAvFile), and that must keep compiling and behaving the same. So I'll define a small optional listener interface nested in the presenter and a setter for it. If nobody sets it, nothing changes. I prefer a setter over an overload of uploadResumeExtra that takes the listener, because a screen usually wires such a listener once. A setter also leaves the single existing entry point exactly as it is.

The listener gets two callbacks. One is uploadResumeExtraStep(int step), fired as each step starts, with public constants for upload, link and refresh numbered 1, 2 and 3. The other is uploadResumeExtraProgress(Integer progress), fired from the currently empty uploadSinglePicProgress with the value passed straight through. I pass the Integer on unchanged rather than unboxing or rescaling it. The presenter doesn't know the range the upload business class uses, so the value should reach the screen as that class gives it. Success and failure stay view-only. The listener never hears them, so there is still one place that learns how the chain ended.

The step notifications go at the start of uploadResumeExtra, relativeFileToResume and refreshSession, through a small private helper that checks for a null listener. That keeps each call site to one line, and the helper is the only place that reads the field for step events. The field is read at the moment each event fires. So replacing or clearing the listener in the middle of a chain affects the events that come after. That seems the least surprising behaviour.

In relativeFileToResume, the step 2 notice fires before YzUserBean.getCurrentUser().getObjectId() is evaluated, and that expression sits inside a method declared to throw AVException. If it throws, the listener has heard step 2 and the view then receives uploadResumeExtraError from the catch in the upload callback. That ordering is correct: step 2 did begin and failed. In the same way, an upload failure means the listener hears only step 1, and possibly some progress values, before the view gets the error. Steps 2 and 3 never start, so they are never announced.

Take a successful chain with a listener set, where the upload reports progress values of 40 and then 100. Today the presenter drops both values, and the view's only signal is uploadResumeExtraSucceed at the end. Under the new lines the listener hears step 1, progress 40, progress 100, step 2, step 3, and then the view hears uploadResumeExtraSucceed as before. Without a listener, the same run produces exactly today's single success call on the view. If the link call fails with some message, today the view gets that message through uploadResumeExtraError. Afterwards the listener will have heard steps 1 and 2, and the view gets the same error call with the same message.

The comments still hold. The header's promise that the view hears success only after all three steps stays true, and the step three javadoc about only the success signal going to the view is untouched. The new interface gets its own javadoc saying it never receives success or failure. The callbacks probably arrive on the main thread, like the view callbacks already do. The listener inherits whatever threading the business classes use, so I won't claim more than that.

A test should use fake business objects. It should check that the step and progress calls arrive in the order 1, progress values, 2, 3, before the view's success. It should check that a failure in upload stops announcements after step 1. And it should check that a presenter with no listener behaves exactly like today, with no null dereference from the progress callback.

@@ -27,6 +27,37 @@
     YzBiz_UploadResumeExtra yzBiz_uploadResumeExtra;
     YzBiz_UserSessionRefreshBiz yzBiz_userSessionRefreshBiz;
     YzBiz_UploadSinglePicBiz yzBiz_uploadSinglePicBiz;
+    YzListener_ResumeExtraProgress yzListener_resumeExtraProgress;
+
+    /** Step numbers passed to YzListener_ResumeExtraProgress.uploadResumeExtraStep. */
+    public static final int STEP_UPLOAD_FILE=1;
+    public static final int STEP_LINK_FILE=2;
+    public static final int STEP_REFRESH_SESSION=3;
+
+    /**
+     * Optional listener that follows a running chain. It never hears success or failure; those
+     * still go to the view only.
+     */
+    public interface YzListener_ResumeExtraProgress{
+        /** Called when a step starts, with one of the STEP_ constants. */
+        void uploadResumeExtraStep(int step);
+        /** Called with each upload progress value reported while step one runs. */
+        void uploadResumeExtraProgress(Integer progress);
+    }
+
+    /**
+     * Sets or clears (with null) the progress listener. It is read when each event fires, so a
+     * change during a running chain applies to the events that follow.
+     */
+    public void setProgressListener(YzListener_ResumeExtraProgress listener){
+        this.yzListener_resumeExtraProgress=listener;
+    }
+
+    private void notifyStep(int step){
+        if(yzListener_resumeExtraProgress!=null){
+            yzListener_resumeExtraProgress.uploadResumeExtraStep(step);
+        }
+    }
 
     /**
      * The cast throws ClassCastException if the context does not implement
@@ -45,6 +76,7 @@
      * return value.
      */
     public void uploadResumeExtra(AVFile avFile){
+        notifyStep(STEP_UPLOAD_FILE);
         yzBiz_uploadSinglePicBiz.uploadSinglePic(avFile, new YzCallBack_UploadSinglePicBiz() {
             @Override
             public void uploadSinglePicSucceed(AVFile avFile) {
@@ -62,7 +94,9 @@
 
             @Override
             public void uploadSinglePicProgress(Integer integer) {
-
+                if(yzListener_resumeExtraProgress!=null){
+                    yzListener_resumeExtraProgress.uploadResumeExtraProgress(integer);
+                }
             }
 
             @Override
@@ -78,6 +112,7 @@
      * declared here and handled by the caller, which turns it into a view error.
      */
     private void relativeFileToResume(AVFile avFile) throws AVException {
+        notifyStep(STEP_LINK_FILE);
         yzBiz_uploadResumeExtra.uploadUserResumeExtra(YzUserBean.getCurrentUser().getObjectId(),
                 avFile.getObjectId(), new YzCallBack_UploadResumeExtra() {
             @Override
@@ -100,6 +135,7 @@
      * success signal goes to the view.
      */
     private void refreshSession(){
+        notifyStep(STEP_REFRESH_SESSION);
         yzBiz_userSessionRefreshBiz.refreshUserSession(new YzCallBack_UserSessionRefresh() {
             @Override
             public void refreshSucceed(YzUserBean yzUserBean) {
